The enemy's recoil, knock-back and death sequences can stall or overshoot at their edges. The stun counter is never restarted when a sequence begins. A death that follows an interrupted knock-back can therefore count past its target and never end. A knock-back that gets a -1 ground result stays in that state forever, passable and never dying. With a non-positive fall acceleration, rising phases never turn around. The fall speed can also briefly exceed maxFallSpeed, including on the first step after the idle ground probe. Every timed and airborne phase should finish and stay within the speed limit. A knock-back that hits -1 should end in death, as the other states do.

The vertical motion of this actor is driven by one idiom repeated in every airborne branch of update. It translates by searchRange, then runs searchRange = searchRange < maxFallSpeed ? (searchRange += fallAcceleration) : maxFallSpeed. That line has two weak spots. When searchRange is just below the limit, adding fallAcceleration can jump past maxFallSpeed, and the clamp only applies on the following tick. When fallAcceleration is zero or negative, a negative searchRange never climbs back toward zero.

To make the overshoot concrete, take maxFallSpeed as 20 for the sake of example. With acceleration 6, a speed of 18 becomes 24 under the present line, and one tick of movement happens at 24 before the next tick brings it down to 20. The comment in state 8 claims the speed "stays clamped there", but for one step it does not.

The non-positive acceleration matters most in state 7. That branch keeps rising while searchRange < 0 and only switches to state 8 once the speed stops being negative. If fallAcceleration is 0, state 7 never ends. The death and knock-back arcs are less exposed, because setState sets fallAcceleration = 6 when entering states 1 and 13. The rise in state 7, however, depends entirely on whatever value the field already holds.

I will replace every copy of that ternary with a single private step that adds a positive increment only while searchRange is below maxFallSpeed, and then clamps anything above it to maxFallSpeed. A fallAcceleration of zero or less counts as 1. One helper also keeps the seven airborne branches from drifting apart again. I considered clamping the fallAcceleration field itself instead, but that would silently change a value other code may read or set, so I leave the field alone. For a speed already at maxFallSpeed the result is the same as today. Below the limit it is the same whenever the sum does not cross the limit. Only the overshooting tick and the stuck-acceleration case behave differently.

A related overshoot sits at the start of every fall. In states 0 and 2, searchRange is set to 20 as a ground probe. Any result other than 1 or -1 calls setState(8), and the fall in state 8 then uses that 20 as its first step. If maxFallSpeed is smaller, say 15, the present code moves the actor 20 pixels on that first tick. It then lands on 15 at the end of that same tick, through the clamp branch of the ternary. I keep the probe at 20, because it decides ground detection and changing it would alter behaviour on normal ground. I only cap searchRange to maxFallSpeed just before the switch to state 8, in both places, and fix the idle comment that promises a first step of 20.

The second problem is stunTimer. The death countdown does if (++stunTimer != 12) break; on the grounded descending branch, and if (++stunTimer != 6) break; on the -1 branch. The knock-back does the same against 32. Each one resets the counter only when it finishes, and nothing resets it when a sequence starts. State 13 can be interrupted mid-count: steerToward skips states 1, 13 and 4, but applyPush only refuses targets in state 1, so a knocked-back actor can be pushed into state 4. Suppose it has counted to 20 in state 13 and takes a hit that drops its health to zero, which puts it straight into state 1. The death countdown then increments from 20 to 21, 22 and upward. It never equals 12, unless the counter wraps around, so the sprite is never hidden and state 9 is never reached. A second knock-back entered at 20 would likewise return to idle after 12 ticks instead of 32.

The fix for the counter belongs in setState. That method already applies the entry effects of states 1 and 13, setting searchRange = -18, fallAcceleration = 6 and nextAction = 3. Adding stunTimer = 0 there makes each countdown start from zero on entry. I also turn the three != comparisons into < comparisons, so a countdown finishes even if the counter is somehow past its target. With the reset on entry, the normal counts of 12, 6 and 32 ticks are unchanged.

The third problem is the -1 branch of state 13. It only does searchRange = 0; break; and has no timer and no transition. The comment admits "A result of -1 only zeroes the speed." Every other live state treats -1 as fatal. States 0, 2, 4 and 8 all call setState((byte) 1) when the state is not already 1, and state 1 itself hides the actor after 6 ticks on -1. While the knock-back stays in state 13, setPassable stays true and steerToward returns early. The actor therefore sits in that state indefinitely and never dies, never fires and never gives its reward.

I make that branch follow the same pattern as the others: if getState() is not 1, call setState((byte) 1). This is the one change a caller will notice beyond timing. An actor knocked back into a -1 result now dies. Death through setState(1) adds 20 to map.playerData.experience and may drop a PickupScene, exactly as a death from any other state does. I keep the getState() != 1 guard so that those entry effects cannot repeat, following the convention stated in the setState comment.

Walking the death bounce through the new step gives the same arc as today. From -18 with acceleration 6, the steps are -18, -12, -6 and 0, and then the speed becomes 6 and the countdown starts at a freshly reset zero. This holds as long as maxFallSpeed is at least 6, which the existing comment already assumes. After twelve grounded descending ticks the sprite is hidden and the state becomes 9, as before.

The comments that my changes would make false need mending: the fall-speed comment in state 8, the jump comment in state 7, the idle probe comment, the -1 sentence in the state 13 header, and the death-bounce comment. That last one now notes that the count starts from zero on each entry. The class header still describes the state machine correctly.

Nothing else changes. The arrow release in state 3, steerToward, applyPush, paint and the frame map are untouched. The constructor and its signature stay as they are, so the place in GameWorld that builds an ArrowSprite from enemySheet5 and effectSheet compiles and behaves the same.

A test should pin down several things. Repeated gravity steps from just below maxFallSpeed never produce a value above it. With fallAcceleration set to 0, state 7 reaches state 8. Entering state 1 after stunTimer was left at 20 hides the actor after exactly 12 grounded descending ticks. Re-entering state 13 restarts the 32-tick wait. A -1 ground result during state 13 moves the actor to state 1 once and adds experience only once. A fall started from idle uses min(20, maxFallSpeed) as its first step.

@@ -63,9 +63,9 @@
                     }
                     default: {
                         this.translate(0, searchRange);
-                        // Fall speed grows by fallAcceleration per tick until it reaches maxFallSpeed, then
-                        // stays clamped there.
-                        searchRange = searchRange < maxFallSpeed ? (searchRange += fallAcceleration) : maxFallSpeed;
+                        // Fall speed grows by fallAcceleration per tick up to maxFallSpeed and never
+                        // goes past it.
+                        applyGravity();
                         break;
                     }
                 }
@@ -107,7 +107,7 @@
                     }
                     default: {
                         this.translate(0, searchRange);
-                        searchRange = searchRange < maxFallSpeed ? (searchRange += fallAcceleration) : maxFallSpeed;
+                        applyGravity();
                         break;
                     }
                 }
@@ -116,7 +116,7 @@
                 break;
             }
             // Idle uses searchRange 20 as a ground probe. Any result other than 1 or -1 starts
-            // state 8, whose first fall step is then 20.
+            // state 8, whose first fall step is then 20, or maxFallSpeed if that is smaller.
             case 0: {
                 this.advanceFrame();
                 searchRange = 20;
@@ -133,6 +133,11 @@
                         break;
                     }
                     default: {
+                        // The probe distance becomes the first fall step, so it is held to
+                        // maxFallSpeed like every later step.
+                        if (searchRange > maxFallSpeed) {
+                            searchRange = maxFallSpeed;
+                        }
                         this.setState((byte) 8);
                     }
                 }
@@ -156,6 +161,9 @@
                         break;
                     }
                     default: {
+                        if (searchRange > maxFallSpeed) {
+                            searchRange = maxFallSpeed;
+                        }
                         this.setState((byte) 8);
                     }
                 }
@@ -195,14 +203,15 @@
                 break;
             }
             case 7: {
-                // Upward phase of a jump: negative searchRange rises and decelerates by fallAcceleration;
-                // once it reaches zero the actor switches to falling.
+                // Upward phase of a jump: negative searchRange rises and decelerates by fallAcceleration,
+                // or by 1 when fallAcceleration is not positive, so the rise always ends; once it
+                // reaches zero the actor switches to falling.
                 if (searchRange < 0) {
                     if (this.getFrameIndex() < this.getFrameCount() - 1) {
                         this.advanceFrame();
                     }
                     this.translate(0, searchRange);
-                    searchRange = searchRange < maxFallSpeed ? (searchRange += fallAcceleration) : maxFallSpeed;
+                    applyGravity();
                     break;
                 }
                 this.setState((byte) 8);
@@ -219,9 +228,9 @@
                     case 1: {
                         // Death bounce: it rises first (searchRange starts at -18 from setState);
                         // once descending and grounded it waits 12 ticks, then hides its sprite and
-                        // enters state 9.
+                        // enters state 9. setState restarts the count from zero on every entry.
                         if (searchRange > 0) {
-                            if (++stunTimer != 12) break;
+                            if (++stunTimer < 12) break;
                             stunTimer = 0;
                             this.setVisibleSprite(false);
                             this.setState((byte) 9);
@@ -231,14 +240,14 @@
                         // fallAcceleration 6, the steps are -18, -12, -6 and 0, after which the
                         // speed becomes 6 and the countdown can start.
                         this.translate(0, searchRange);
-                        searchRange = searchRange < maxFallSpeed ? (searchRange += fallAcceleration) : maxFallSpeed;
+                        applyGravity();
                         break;
                     }
                     // A result of -1 stops vertical motion and hides the actor after 6 ticks
                     // instead of 12.
                     case -1: {
                         searchRange = 0;
-                        if (++stunTimer != 6) break;
+                        if (++stunTimer < 6) break;
                         stunTimer = 0;
                         this.setVisibleSprite(false);
                         this.setState((byte) 9);
@@ -251,14 +260,15 @@
                             this.translate(-this.getFacing() * 6, 0);
                         }
                         this.translate(0, searchRange);
-                        searchRange = searchRange < maxFallSpeed ? (searchRange += fallAcceleration) : maxFallSpeed;
+                        applyGravity();
                     }
                 }
                 break;
             }
             // State 13 is a non-lethal knock-back with the same arc and backward drift as state 1.
             // Once descending and grounded, it waits 32 ticks and returns to idle with its sprite
-            // still visible. A result of -1 only zeroes the speed.
+            // still visible. A result of -1 ends in death state 1, as it does in the other live
+            // states, instead of leaving the actor passable in state 13 forever.
             case 13: {
                 if (this.getFrameIndex() < this.getFrameCount() - 1) {
                     this.advanceFrame();
@@ -266,17 +276,19 @@
                 switch (this.moveVertical(game.game, searchRange)) {
                     case 1: {
                         if (searchRange > 0) {
-                            if (++stunTimer != 32) break;
+                            if (++stunTimer < 32) break;
                             stunTimer = 0;
                             this.setState((byte) 0);
                             break;
                         }
                         this.translate(0, searchRange);
-                        searchRange = searchRange < maxFallSpeed ? (searchRange += fallAcceleration) : maxFallSpeed;
-                        break;
-                    }
-                    case -1: {
-                        searchRange = 0;
+                        applyGravity();
+                        break;
+                    }
+                    case -1: {
+                        if (this.getState() != 1) {
+                            this.setState((byte) 1);
+                        }
                         break;
                     }
                     default: {
@@ -284,7 +296,7 @@
                             this.translate(-this.getFacing() * 6, 0);
                         }
                         this.translate(0, searchRange);
-                        searchRange = searchRange < maxFallSpeed ? (searchRange += fallAcceleration) : maxFallSpeed;
+                        applyGravity();
                     }
                 }
             }
@@ -322,6 +334,21 @@
     }
 
     /**
+     * One tick of gravity on searchRange. The speed rises by fallAcceleration but never past
+     * maxFallSpeed, and a fallAcceleration of zero or less counts as 1, so a rising actor always
+     * turns around and a falling one always reaches the limit.
+     */
+    private void applyGravity() {
+        int step = fallAcceleration > 0 ? fallAcceleration : 1;
+        if (searchRange < maxFallSpeed) {
+            searchRange += step;
+        }
+        if (searchRange > maxFallSpeed) {
+            searchRange = maxFallSpeed;
+        }
+    }
+
+    /**
      * Faces the target by comparing x positions, with equal x treated as the target being to the
      * left (-1). While nextAction is 1 and the target is alive and not in state 1, it starts
      * attack state 3. Entering that state sets nextAction to 2, so the attack fires once per
@@ -427,6 +454,9 @@
             }
             case 13: {
                 this.setPassable(true);
+                // The knock-back wait always counts from zero, even if an earlier sequence was
+                // interrupted mid-count.
+                stunTimer = 0;
                 searchRange = -18;
                 fallAcceleration = 6;
                 nextAction = 3;
@@ -438,6 +468,7 @@
             // position, which is why callers check getState() != 1 before setting it.
             case 1: {
                 this.setPassable(true);
+                stunTimer = 0;
                 searchRange = -18;
                 fallAcceleration = 6;
                 nextAction = 3;
